On the screen for choosing a verification method, the SMS and WhatsApp options can only ever appear. Once an option is shown, a later claim update that no longer allows it leaves it on screen, still bound and ready to be tapped. A tenant can then be offered an OTP channel that does not fit the current claim.

Each option should follow the latest state. It should be shown when both the caller and the view model allow it, and otherwise be hidden without taking up space. Showing an allowed option must work as it does today.

Both render functions are one-way today. `renderSmsVerificationView` checks `!isShow || viewModel.isShownSmsMethod.not()` and returns at once when that holds. Otherwise it binds `smsVerificationView` and calls `visible()`. `renderWhatsAppVerificationView` does the same with `isShownWAMethod` and `whatsAppVerificationView`. Neither function has a branch that takes a view away, and the comments in both say openly that a call with false leaves a shown view shown.

That would be harmless if each function ran only once, but they are driven by LiveData. `viewModel.claim` is observed with a `ClaimVerificationMethodBinder`, and that binder calls both functions with `!it?.tenant?.phoneNumber.isNullOrBlank()`. An observer runs for every value delivered, so the argument can be true for one claim and false for the next. The false call is exactly the one that the present code ignores.

Take a first claim whose tenant has a phone number, with `isShownSmsMethod` and `isShownWAMethod` both true. Both functions receive true, so both options are bound and visible, under the present lines and the new ones alike. Then a second claim arrives whose phone number is an empty string, and both functions receive false. Under the present lines each returns early and both options stay on screen, bound as before. Under the new lines each view gets `View.GONE`, so the tenant no longer sees a channel that needs a missing number.

The view model's flag deserves the same treatment as the argument. If `isShow` is true but `isShownSmsMethod` is false, the present code returns and an SMS option shown earlier remains. With the new code, that combination hides the SMS view and leaves the WhatsApp view to its own function. I do not want to distinguish the two reasons for a refusal, because in both cases the option should not be offered.

I write the condition in its positive form, `isShow && viewModel.isShownSmsMethod`, with an `else` that hides the view. It is the exact negation of the present guard, so every input that shows an option today still shows it. The flag is still read only when `isShow` is true, since `&&` short-circuits as `||` does in the guard. I could keep the early return and hide the view just before it, but the two outcomes are now equally important and read better side by side. The new comment in each function can then describe one decision instead of a guard with an exception.

For hiding I set `visibility` to `View.GONE` from the Android framework, which needs one import. The extension package that supplies `visible()` probably has a counterpart for hiding, but I would have to check its name and behaviour, whereas the framework constant is certain. I choose `GONE` over `INVISIBLE` because a withdrawn option should not leave a blank gap above or below the one that remains.

Another approach would be to hide both views at the start of each claim delivery and let the render functions reveal them again. That would put half of the decision in the observer and the other half in the functions, and a direct call to either function with false would still do nothing. Keeping the whole decision inside each function means that its result depends only on its argument and the view model's flag, not on which calls came before.

A few sequences need a thought. A false call on a view that is already gone just assigns the same visibility again. A true call after a false one binds the view afresh and shows it, so an option can come back when a later claim has a number. A hidden view keeps its earlier binder, but a view that is `GONE` cannot be tapped, and the next showing passes a new binder anyway, so I add no unbinding step. On the very first claim without a number, the options are probably already hidden by the layout; if they are not, they become hidden now, which is also the right result.

Several comments would become false and have to move with the behaviour. The header says when the option views are revealed but not what happens otherwise, so it gains that half. The two comments inside the functions currently promise that nothing is ever hidden, and they must say the opposite. I also note beside the `claim` observer that it can deliver repeatedly, because that is the reason why the functions must work in both directions.

Both functions are marked `@VisibleForTesting`, so a test can drive them directly. The key case is a call with true followed by a call with false, with the flag true throughout, ending with the view `GONE`. A second case should turn the view model's flag false between two calls with true and expect the same. A third should go from true to false and back to true, and expect the option to be visible again. Each case is worth running for both SMS and WhatsApp, with a check that hiding one option leaves the other as it was.

@@ -2,10 +2,11 @@
  * Shows the screen for choosing how to receive a contract-claim OTP. The toolbar and subtitle are
  * filled in, and four view-model LiveData streams are observed with the activity as lifecycle
  * owner. The SMS and WhatsApp option views are bound and revealed only when both the caller and
- * the view model allow it. render runs this setup on the main dispatcher.
+ * the view model allow it, and hidden otherwise. render runs this setup on the main dispatcher.
  */
 package com.weldelin.dabang.ui.activities.myKos
 
+import android.view.View
 import androidx.annotation.VisibleForTesting
 import com.weldelin.dabang.R
 import com.weldelin.dabang.core.BaseActivity
@@ -38,6 +39,8 @@
      * destroyed. The three ClaimContractObserver instances differ only in their integer argument.
      */
     internal fun registerObserver() {
+        // claim can deliver more than once, and a later value may no longer allow an option that an
+        // earlier one revealed. The render functions below therefore both show and hide.
         viewModel.claim.observe(
             this,
             FunctionObserverAdapter31(ClaimVerificationMethodBinder(this, 2))
@@ -67,29 +70,43 @@
         binding.subtitleVerificationTextView.text = getString(R.string.msg_tenant_choose_verification)
     }
 
+    /**
+     * Shows the SMS option when it is allowed and hides it when it is not. The result depends only
+     * on the current flags, so an option revealed by an earlier call does not linger.
+     */
     @VisibleForTesting
     fun renderSmsVerificationView(isShow: Boolean) {
         with(binding) {
-            // Both flags must hold; for example, isShow true with isShownSmsMethod false returns
-            // at once. The view is never hidden here, so a call with false leaves it as it was.
-            if (!isShow || viewModel.isShownSmsMethod.not()) return
-            smsVerificationView.bind(
-                ClaimVerificationMethodBinder(this@ClaimContractMethodActivity, 0)
-            )
-            smsVerificationView.visible()
+            // Both flags must hold; for example, isShow true with isShownSmsMethod false hides the
+            // view. GONE is used so that a withdrawn option leaves no gap.
+            if (isShow && viewModel.isShownSmsMethod) {
+                smsVerificationView.bind(
+                    ClaimVerificationMethodBinder(this@ClaimContractMethodActivity, 0)
+                )
+                smsVerificationView.visible()
+            } else {
+                smsVerificationView.visibility = View.GONE
+            }
         }
     }
 
+    /**
+     * Shows the WhatsApp option when it is allowed and hides it when it is not, independently of
+     * the SMS option.
+     */
     @VisibleForTesting
     fun renderWhatsAppVerificationView(isShow: Boolean) {
         with(binding) {
             // This uses the same gate as the SMS option, checked against isShownWAMethod. A view
-            // already shown stays shown when this is called with false.
-            if (!isShow || viewModel.isShownWAMethod.not()) return
-            whatsAppVerificationView.bind(
-                ClaimVerificationMethodBinder(this@ClaimContractMethodActivity, 1)
-            )
-            whatsAppVerificationView.visible()
+            // already shown is hidden again when either flag is false.
+            if (isShow && viewModel.isShownWAMethod) {
+                whatsAppVerificationView.bind(
+                    ClaimVerificationMethodBinder(this@ClaimContractMethodActivity, 1)
+                )
+                whatsAppVerificationView.visible()
+            } else {
+                whatsAppVerificationView.visibility = View.GONE
+            }
         }
     }
 
